In the three-column grid, a cell whose adapter position is briefly unknown, for example while it animates out or waits to be rebound, gets lopsided offsets. It is pushed right by a third of the spacing, loses its right gap and gains top spacing as if it were in the first row. The list spacing mode has the same gap: there the last item can lose its bottom spacing at such moments. Cells should keep the offsets of the slot they occupy.

Both branches of getItemOffsets find the position with holder.getAbsoluteAdapterPosition() and fall back to -1 only when the holder is null. RecyclerView returns NO_POSITION (-1) from that call itself whenever the holder has been removed from the adapter or is pending a rebind. That happens routinely during item animations and after notifyDataSetChanged. So -1 is a normal value here and not only the null case. In the grid branch, -1 goes straight into position % 3. Java keeps the sign, which gives column -1. The comment already admits that this yields a left offset of spacing plus spacing/3 and a right offset of 0. The position < 3 check also treats it as the first row.

A concrete case with spacing 24: an item at adapter position 4 is being removed. Today position is -1, column is -1, left is 24 - (-24)/3 = 32, right is 0, top is 24 and bottom is 24. The fading cell shifts sideways and grows downward while it animates. If the view's layout position is used instead, position is 4 and column is 1. Left becomes 24 - 24/3 = 16 and right becomes 2*24/3 = 16. There is no top offset, because 4 is not below 3, and bottom is 24. The cell keeps exactly the slot it had.

So the fix is to fall back to holder.getLayoutPosition() when the adapter position is NO_POSITION. The layout position is what RecyclerView itself uses to place the view in the current layout pass, so it matches the cell the view actually occupies. I considered Math.floorMod to keep the column non-negative. That would only move an unknown position into column 2, which is just as wrong. If even the layout position is NO_POSITION, the column cannot be known. In that case the grid branch gives no offsets instead of skewed ones. The Rect arrives cleared, so breaking out early leaves it at zero. The comment about -1 producing column -1, and the "(and position -1)" note on the first-row check, both become false and have to be rewritten.

The default branch has the same pattern. An unknown position skips the bottom-spacing check entirely, so the last item can lose its bottom gap while it is being changed or rebound. It gets the same layout-position fallback. The comparison with state.getItemCount() - 1 stays as it is, as does the rule that only the last item gets bottom spacing. Using RecyclerView.NO_POSITION instead of the literal -1 makes the intent explicit. The constructor and the fields stay unchanged, so the existing call new GridSpacingDecoration(spacing, 0) behaves as before for every bound cell.

A test should use a fake holder whose absolute adapter position is NO_POSITION and whose layout position is 4, with spacing 24 in mode 0. It should assert left 16, right 16, top 0 and bottom 24. A second case with both positions unknown should assert an all-zero rect. In mode 2, a holder with an unknown adapter position and a layout position equal to itemCount - 1 should still get bottom spacing.

@@ -30,15 +30,22 @@
             case 0:case 1: {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
 
-                int position;
+                int position = RecyclerView.NO_POSITION;
 
                 if (holder != null) {
                     position = holder.getAbsoluteAdapterPosition();
-                } else {
-                    position = -1;
+                    // A view that is being removed or waits for a rebind has no adapter
+                    // position; its layout position still tells which cell it occupies.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = holder.getLayoutPosition();
+                    }
                 }
-                // Java's remainder keeps the sign, so an unknown position (-1) gives column -1, a
-                // left offset of spacing plus spacing/3, and a right offset of 0.
+
+                // Without any position the column is unknown, so the view gets no offsets
+                // rather than skewed ones (a negative remainder would shift it sideways).
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 int column = position % 3;
 
 
@@ -48,8 +55,8 @@
                 rect.left = spacing - column * spacing / 3;
                 rect.right = (column + 1) * spacing / 3;
 
-                // Only the first row (and position -1) gets top spacing; lower rows rely on the
-                // bottom spacing of the row above.
+                // Only the first row gets top spacing; lower rows rely on the bottom spacing of
+                // the row above.
                 if (position < 3) {
                     rect.top = spacing;
                 }
@@ -61,16 +68,18 @@
             default: {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
 
-                int position;
+                int position = RecyclerView.NO_POSITION;
 
                 if (holder != null) {
                     position = holder.getAbsoluteAdapterPosition();
-                } else {
-                    position = -1;
+                    // Fall back to the layout position while the adapter position is unknown.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = holder.getLayoutPosition();
+                    }
                 }
 
                 // Only the last item gets bottom spacing
-                if (position != -1) {
+                if (position != RecyclerView.NO_POSITION) {
                     // With 5 items, only position 4 gets bottom spacing.
                     if (position == (state.getItemCount() - 1)) {
                         rect.bottom = spacing;
